A single odd entry in an outlet's transaction-status map crashes the route list. This happens while the row is being bound. The cases are:

- A key that is not a plain month number.
- A key such as "09" whose number prints back differently.
- A status value that is null.

Each one throws and takes down the whole RecyclerView.

Unreadable keys should be ignored. Each month must show the status stored under its own key, and a missing status should count as unknown (yellow). The strip should appear only when three usable months remain. One bad record should not break the route screen.

The transaction strip in `bindTo` is the most fragile part of the row. When the status map has three or more entries, the code first sets the strip visible. It then walks the entry set and turns every key into an `Integer` with `Integer.parseInt`, keeping only the numbers in `transactionStatusList`. For each of the three slots it converts the chosen number back to text with `String.valueOf`, uses that to look up the status in the map, and calls `equalsIgnoreCase` on the result.

That round trip has three failure points, and every one of them is an unchecked exception in a method the adapter calls from `onBindViewHolder`.

First, a key that is not a number throws `NumberFormatException` out of the loop. The existing comment even documents this. So a stray entry like a total or a timestamp kills the bind.

Second, a key with a leading zero, such as "09", parses to 9. The lookup then asks for "9", which is not in the map, so `get` returns null and the `equalsIgnoreCase` call throws a `NullPointerException`.

Third, a key that parses cleanly can still hold a null value, and that gives the same `NullPointerException`.

Whether a bad key is reached does not depend on order. With exactly three entries all three slots are filled, so every key is parsed and every value is dereferenced.

The root cause is that the code throws away the original key and later tries to rebuild it from the parsed number. The straightforward cure is to keep each entry's status next to its parsed month while walking the entry set. I will use a second list, `transactionStatusValues`, filled in step with `transactionStatusList`. The slots then read the status by index and never go back to the map. Parsing stays with `Integer.parseInt`, but a `NumberFormatException` now only skips that entry. A null key also lands in that catch, because `parseInt(null)` throws the same exception.

I considered normalising the key before the lookup, for example by trying both "9" and "09". That keeps the fragile round trip and only patches one spelling. Carrying the value alongside the month is simpler and exact.

I also considered sorting the months numerically so the strip no longer depends on map order. That would change which months appear for maps that already render today. It would also misplace a strip that crosses a year boundary, such as 11, 12 and 1. So the existing "last three in iteration order" rule stays as it is.

Skipping entries means the count of usable months can drop below three even when the map has three or more entries. Indexing `calendarMonth - 3` would then throw. So the three-entry check has to run on the usable count, after parsing. The earlier `size() < 3` branch becomes a plain `else` that parses first and then decides.

- If fewer than three usable months remain, the strip is hidden. This matches how a two-entry map behaves today: the caption and icon were already shown from the non-empty map, and only the strip disappears.
- Otherwise the strip is shown and the slots are filled.

Any map with fewer than three entries still ends up hidden, because the usable count can never exceed the map size.

The three slot blocks are nearly identical ten-line copies that differ only in the target view and the index. Since each copy needs the same null-safe status handling, I will fold them into one private helper, `bindMonthSlot`. It takes the month's `TextView`, the month number and the status. It sets the text through `CommonTasks.getMonthResId_Cal`, as before, and picks the drawable by comparing with `"green".equalsIgnoreCase(status)` and `"red".equalsIgnoreCase(status)`. A null status, like any other text, falls through to yellow. This keeps the documented rule about unknown text and extends it to missing text, rather than hiding the slot, which would leave a gap in a fixed three-slot strip.

The helper needs `android.widget.TextView` imported. The month views are text views already, since the current code calls `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds` on them, so passing them in needs no cast. The comments about key parsing and about `calendarMonth` being the entry count become false, so I will rewrite them to describe usable entries and the skip rule.

Some concrete cases:

- Keys "4", "5", "6" mapped to "green", "red" and "Yellow", iterated in that order. Today the slots show 6 yellow, 5 red and 4 green. After the fix the result is identical, because the parsed months and their values are kept in the same iteration order.
- Keys "09", "10", "11". Today the bind throws a `NullPointerException` when the "9" lookup misses. After the fix the month-9 slot shows the value stored under "09".
- Keys "4", "5", "6", "total". Today this throws `NumberFormatException`. After the fix "total" is skipped and the three months render.
- Keys "4", "5", "x". This now leaves two usable months, so the strip is hidden while the caption and icon stay visible.
- A null value under "5" now gives a yellow icon instead of a crash.

A test around `bindTo` should cover each of these:

- The three-key happy path gives unchanged slot texts and drawables.
- A leading-zero key resolves to its own status.
- A non-numeric extra key is ignored, and one that leaves only two usable months hides the strip.
- A null status gives the yellow drawable.
- More than three usable entries still show only the last three in iteration order.

Nothing else in the row changes. Campaign, visited mark, outlet text, spot and wallet colours are untouched, as is the click routing.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,52 +90,34 @@
             mBinding.ivTransactionIcon.setVisibility((mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus() == null || mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().isEmpty()) ? View.GONE : View.VISIBLE);
             if (mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus() == null || mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().isEmpty()) {
                 mBinding.linearLayoutLatestTransactionStatus.setVisibility(View.GONE);
-            } else if (mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().size() < 3) {
-                mBinding.linearLayoutLatestTransactionStatus.setVisibility(View.GONE);
-            } else {
-                mBinding.linearLayoutLatestTransactionStatus.setVisibility(View.VISIBLE);
-                // Map keys are parsed as integers in the map's iteration order. A key that is not
-                // a number makes Integer.parseInt throw NumberFormatException.
+            } else {
+                // Map keys are parsed as integers in the map's iteration order, and each month
+                // keeps the status stored under its own key, so the lookup never depends on how
+                // the parsed number prints back as text. A key that is not a number is skipped.
                 List<Integer> transactionStatusList = new ArrayList<>();
+                List<String> transactionStatusValues = new ArrayList<>();
                 for (Map.Entry<String, String> transactionHistory : mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().entrySet()) {
-                    transactionStatusList.add(Integer.parseInt(transactionHistory.getKey()));
+                    int month;
+                    try {
+                        month = Integer.parseInt(transactionHistory.getKey());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    transactionStatusList.add(month);
+                    transactionStatusValues.add(transactionHistory.getValue());
                 }
-                // calendarMonth is the entry count, so the indices count down from the last key.
-                // For keys iterated as 4, 5, 6, the first slot shows 6, the second 5 and the third
-                // 4. With more than three entries, only the last three in iteration order are
-                // shown.
+                // calendarMonth is the count of usable entries, so the indices count down from the
+                // last usable key. For keys iterated as 4, 5, 6, the first slot shows 6, the second
+                // 5 and the third 4. With more than three usable entries, only the last three in
+                // iteration order are shown. With fewer than three, the strip stays hidden.
                 int calendarMonth = transactionStatusList.size();
-
-
-                mBinding.tvFirstMonth.setText(CommonTasks.getMonthResId_Cal(transactionStatusList.get(calendarMonth - 1)));
-                // The status value for that month picks the icon, ignoring case: "green" gives the
-                // green drawable, "red" gives the red one, and any other text gives yellow.
-                if (mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(transactionStatusList.get(calendarMonth - 1))).equalsIgnoreCase("green")) {
-                    mBinding.tvFirstMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_green, 0);
-                } else if (mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(transactionStatusList.get(calendarMonth - 1))).equalsIgnoreCase("red")) {
-                    mBinding.tvFirstMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_red, 0);
+                if (calendarMonth < 3) {
+                    mBinding.linearLayoutLatestTransactionStatus.setVisibility(View.GONE);
                 } else {
-                    mBinding.tvFirstMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_yellow, 0);
-                }
-
-                // The second slot repeats the same lookup one entry earlier in the key list.
-                mBinding.tvSecondMonth.setText(CommonTasks.getMonthResId_Cal(transactionStatusList.get(calendarMonth - 2)));
-                if (mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(transactionStatusList.get(calendarMonth - 2))).equalsIgnoreCase("green")) {
-                    mBinding.tvSecondMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_green, 0);
-                } else if (mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(transactionStatusList.get(calendarMonth - 2))).equalsIgnoreCase("red")) {
-                    mBinding.tvSecondMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_red, 0);
-                } else {
-                    mBinding.tvSecondMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_yellow, 0);
-                }
-
-                // The third slot uses the entry two places before the last.
-                mBinding.tvThirdMonth.setText(CommonTasks.getMonthResId_Cal(transactionStatusList.get(calendarMonth - 3)));
-                if (mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(transactionStatusList.get(calendarMonth - 3))).equalsIgnoreCase("green")) {
-                    mBinding.tvThirdMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_green, 0);
-                } else if (mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(transactionStatusList.get(calendarMonth - 3))).equalsIgnoreCase("red")) {
-                    mBinding.tvThirdMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_red, 0);
-                } else {
-                    mBinding.tvThirdMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_yellow, 0);
+                    mBinding.linearLayoutLatestTransactionStatus.setVisibility(View.VISIBLE);
+                    bindMonthSlot(mBinding.tvFirstMonth, transactionStatusList.get(calendarMonth - 1), transactionStatusValues.get(calendarMonth - 1));
+                    bindMonthSlot(mBinding.tvSecondMonth, transactionStatusList.get(calendarMonth - 2), transactionStatusValues.get(calendarMonth - 2));
+                    bindMonthSlot(mBinding.tvThirdMonth, transactionStatusList.get(calendarMonth - 3), transactionStatusValues.get(calendarMonth - 3));
                 }
             }
 
@@ -191,6 +174,22 @@
                 mBinding.tvOutletType.setTextColor(ContextCompat.getColor(mContext, CommonTasks.getMerchantColorRID(mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getWallet_type())));
                 mBinding.tvOutletType.setText(CommonTasks.getMerchantBngRid(mMyAcquisition.getOutletDetailsModel().getAcquisitionModel().getWallet_type()));
             }
+        }
+    }
+
+    /**
+     * Fills one month slot of the transaction strip. The status picks the icon, ignoring case:
+     * "green" gives the green drawable, "red" gives the red one, and any other text, or no text
+     * at all, gives yellow.
+     */
+    private void bindMonthSlot(TextView monthView, int month, String status) {
+        monthView.setText(CommonTasks.getMonthResId_Cal(month));
+        if ("green".equalsIgnoreCase(status)) {
+            monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_green, 0);
+        } else if ("red".equalsIgnoreCase(status)) {
+            monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_red, 0);
+        } else {
+            monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_yellow, 0);
         }
     }
 
